The location picker has a single result list, and our own autocomplete and the Google Places one overwrite each other in it. If a picker runs both for the same text, the user sees only the answer that arrives last, so good matches vanish depending on network timing.

A picker should be able to choose, when it is set up, to see both sets of matches together, our own places first, whichever answers first. In that mode an answer to text the user has since changed must not appear. Pickers that do not ask for this must behave exactly as today.

The view model keeps one list, `searchResults`, and both autocompletes write to it. `onGoogleSearchResult` maps its result and assigns the whole list, and its in-house counterpart does the same. The comment on the property says it plainly: when searches overlap, the one that finishes last decides the list. For a picker that wants only one source at a time that is acceptable. For one that wants both it makes the content depend on timing.

Take the query "spring". Suppose our own search returns one place, Springfield, and Google returns Springdale Park and Spring Street. Under the present lines, if our own answer comes first, the list is briefly Springfield and then becomes the two Google entries. If the answers come the other way round, the list ends up as Springfield alone. The same text on the same device gives two different lists, and neither holds all three matches.

What I want is a list that is a function of the query and the answers, not of the arrival order. That means remembering each source's latest answer separately and building `searchResults` from both whenever either changes. For the example the final list is Springfield, Springdale Park, Spring Street in both orders. The only difference is which part the user sees first.

The simplest alternative is to append each answer to whatever `searchResults` already holds. It fails quickly: the list may still hold matches for the previous text or something that is not a search answer at all, and running the same search twice would double its entries. The position of the two groups would also still follow the arrival order. Keeping the two answers apart avoids all of that, because a repeated search just replaces its own share.

Another route is one new method that starts both requests and waits for them. I prefer not to do that. The slower service would hold back the faster one, and a failure of one would need its own rules before the other could be shown. The existing methods already report RUNNING, DONE and ERROR for their own operation, and the fragment already calls them separately, even comparing the return value of `searchFromGoogle` with null. Leaving those entry points alone keeps that contract intact.

Answers need to carry their query. Today the handlers receive only the result, so nothing in them can tell whether it still belongs to the text on screen. I read `searchQuery` once before the request is sent, pass that value to the service, and hand the same value to the handler with the answer. The text that was asked for and the text the answer is filed under are then the same by construction, even if the user keeps typing while the call is suspended.

Two checks use it, and both are needed. The first is on arrival: an answer whose query no longer equals `searchQuery` is dropped. Say the user types "par" and then "paris", and Google answers "paris" before its late answer to "par". Under the present lines the late answer replaces the list with matches for "par". In the combined mode it is ignored, and it also does not push out the "paris" answer already held for that source.

The second check is when the list is built. After the text changes to "paris", our own answer may arrive first while the held Google answer still belongs to "par". Without a filter the combined list would mix matches for two different texts. Filtering the held answers by the current query means the list shows our own "paris" matches alone until Google's arrive, and then both.

Null needs a little care, because today a null result sets `searchResults` to null and callers may tell null from an empty list. In the combined mode a null from one source must not wipe the other's matches, so it only counts as having nothing to contribute. If no source has given a list for the current query, `searchResults` becomes null; if one returned an empty list and the other null, the result is an empty list. That stays as close as possible to the present meaning.

Failures fit without extra work. When a `ConnectionException` is thrown, the handler is never reached, so whatever the other source delivered stays in the list and the ERROR event still goes out for the failed operation. A dropped late answer still leads to DONE, since the emit follows the handler call. I think that is right: the operation did finish, and a spinner bound to it should stop. An observer that redraws on DONE simply redraws the same list.

The choice belongs in `initViewModel`, next to the category and the baseline parameters, because it is a property of the picker and not of a single search. The fragment calls that method with three arguments, so the new parameter comes last and defaults to false, and the call keeps compiling with its present meaning. Like the other values it is assigned only when the context is non-null. With the default, both handlers take the branch that assigns the whole list, exactly as now, including for late answers. Changing that for everyone would be a separate decision.

Our own places go first because they are already the kind of location the rest of the search works with, while a Google entry probably has to be resolved before it can be used. I do not try to remove duplicates. A Google suggestion and one of our places may share a name and still be different towns, and the handlers have no shared identifier to compare. Showing a near duplicate is a smaller fault than hiding the town the user wants.

Concurrency deserves a word. The two held answers are plain fields, just as `searchResults` is. The handlers run inside `launch`, which probably resumes on the main thread, so they should not interleave. That should be checked, but the present assignment rests on the same assumption, and the new code adds no suspension point between storing an answer and rebuilding the list.

Tests should pin down the order independence first: with the option on, the same two answers delivered in either order give the same list, our own entries leading. Next come a late answer for an earlier text, which must leave the list untouched, and a first answer for a new text, which must not bring along the other source's old matches. A null from one source must keep the other's entries, and null from both must give null. Finally, with the three-argument `initViewModel`, the last answer must still replace the whole list, so that existing pickers are covered too.

@@ -6,7 +6,9 @@
  * is caught. A Callevik pick updates the parameters at once. A Google pick first asks the geo
  * service for a matching Callevik place and, if none exists, falls back to an external-location
  * search built from the stored Google place. initViewModel must run with a non-null context before
- * any selection, since selection uses the lateinit context and category.
+ * any selection, since selection uses the lateinit context and category. A picker can also ask
+ * initViewModel to combine results: both autocompletes then share the list, in-house places first,
+ * and an answer to a query that has changed in the meantime is ignored.
  */
 package com.callevik.attendee.location.viewmodel
 
@@ -51,6 +53,13 @@
  */
 private const val QUERY_KEY = "query"
 
+/**
+ * One autocomplete's answer together with the query it was requested for, so that answers to
+ * different queries never end up in the same list. locations is null when the service returned
+ * null.
+ */
+private class QueryMatches(val query: String, val locations: List<AutocompleteLocation<*>>?)
+
 class LocationPickerViewModel(val savedState: SavedStateHandle) : ViewModel() {
 
     /**
@@ -84,10 +93,31 @@
         set(value) = savedState.set(QUERY_KEY, value)
 
     /**
-     * Replaced as a whole by each search, and set to null when a service returns null. When
-     * searches overlap, the one that finishes last decides the list.
+     * Unless results are combined, this is replaced as a whole by each search, and set to null
+     * when a service returns null. When searches overlap, the one that finishes last decides the
+     * list.
+     *
+     * With combined results each autocomplete replaces only its own share, so the order in which
+     * the two finish does not matter. An autocomplete answer then leaves null here only if neither
+     * service has returned a list for the current query.
      */
     var searchResults: List<AutocompleteLocation<*>>? = null
+
+    /**
+     * Whether both autocompletes share searchResults. Chosen by the picker in initViewModel.
+     */
+    private var combineResults = false
+
+    /**
+     * Latest in-house answer kept for the combined list. It can belong to an earlier query, so
+     * showCombinedResults checks the query before using it. Not filled unless results are combined.
+     */
+    private var ownMatches: QueryMatches? = null
+
+    /**
+     * The same as ownMatches, but for the answer from Google Places.
+     */
+    private var googleMatches: QueryMatches? = null
 
     val adapter = CommonAdapter()
 
@@ -100,13 +130,19 @@
     /**
      * When context is null nothing is set, so context and category stay uninitialized. The cast
      * makes a non-Activity context throw ClassCastException.
-     */
-    fun initViewModel(context: Context?, category: GACategory, searchParameters: SearchParameters) {
+     *
+     * With combineResults the matches of both autocompletes for the same query are listed
+     * together, in-house places first. The picker still starts each search itself. Without it,
+     * every search replaces the whole list.
+     */
+    fun initViewModel(context: Context?, category: GACategory, searchParameters: SearchParameters,
+                      combineResults: Boolean = false) {
         context?.let {
             this.context = context
             googleClientHelper = GoogleClientHelper(context as Activity)
             this.category = category
             originalSearchParameters = searchParameters
+            this.combineResults = combineResults
         }
     }
 
@@ -149,10 +185,12 @@
         try {
             searchQuery?.nullIfNullOrEmpty()?.let {
                 val service = AttendeeComponent.component.googlePlacesService
+                // Read once, because searchQuery can change while the call is suspended.
+                val query = searchQuery!!
                 // remoteConfig is passed as it stands, so it is null if loadRemoteConfig has not
                 // finished or has failed.
-                val call = service.placeAutocomplete(searchQuery!!, remoteConfig, currentLocation)
-                onGoogleSearchResult(call.executeSuspending())
+                val call = service.placeAutocomplete(query, remoteConfig, currentLocation)
+                onGoogleSearchResult(query, call.executeSuspending())
                 networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.DONE))
             }
         } catch (e: ConnectionException) {
@@ -168,10 +206,12 @@
         networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.RUNNING))
         try {
             searchQuery?.nullIfNullOrEmpty()?.let {
-                val call = AttendeeComponent.component.searchService.autocompleteLocation(searchQuery!!)
-                // Only the response's content list is used, and a null content clears
-                // searchResults.
-                onCallevikSearchResult(call.executeSuspending().content)
+                // Read once, because searchQuery can change while the call is suspended.
+                val query = searchQuery!!
+                val call = AttendeeComponent.component.searchService.autocompleteLocation(query)
+                // Only the response's content list is used. A null content clears searchResults,
+                // or only the in-house share of it when results are combined.
+                onCallevikSearchResult(query, call.executeSuspending().content)
                 networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.DONE))
             }
         } catch (e: ConnectionException) {
@@ -179,14 +219,47 @@
         }
     }
 
-    private fun onGoogleSearchResult(result: List<GooglePlace>?) {
+    private fun onGoogleSearchResult(query: String, result: List<GooglePlace>?) {
         // The GooglePlace is kept as the payload, so onSelectedLocation can later route it by
         // type.
-        searchResults = result?.map { AutocompleteLocation(it.title, it.subtitle, it) }
-    }
-
-    private fun onCallevikSearchResult(result: List<CallevikLocation>?) {
-        searchResults = result?.map { it.toAutocompleteLocation() }
+        val locations = result?.map { AutocompleteLocation(it.title, it.subtitle, it) }
+        if (!combineResults) {
+            searchResults = locations
+        } else if (isCurrentQuery(query)) {
+            googleMatches = QueryMatches(query, locations)
+            showCombinedResults()
+        }
+    }
+
+    private fun onCallevikSearchResult(query: String, result: List<CallevikLocation>?) {
+        val locations = result?.map { it.toAutocompleteLocation() }
+        if (!combineResults) {
+            searchResults = locations
+        } else if (isCurrentQuery(query)) {
+            ownMatches = QueryMatches(query, locations)
+            showCombinedResults()
+        }
+    }
+
+    /**
+     * False for an answer that arrives after the user has changed the text. Such an answer must
+     * not be stored either, since it could push out a newer one from the same service.
+     */
+    private fun isCurrentQuery(query: String): Boolean = query == searchQuery
+
+    /**
+     * Rebuilds searchResults from the answers held for the current query. While only one service
+     * has answered, its matches are shown alone.
+     */
+    private fun showCombinedResults() {
+        // The order here is the order on screen: in-house places lead, whichever service answered
+        // first.
+        val answers = listOfNotNull(ownMatches, googleMatches)
+                // The other service's answer may still be the one for the previous query.
+                .filter { isCurrentQuery(it.query) }
+                // A null from one service must not wipe the matches of the other.
+                .mapNotNull { it.locations }
+        searchResults = if (answers.isEmpty()) null else answers.flatten()
     }
 
     /**
